On a screen that loads its data, the empty and error pages don't last: as soon as the load reports completion, bare content replaces them, so the user sees a blank screen with no explanation or retry. An empty or error page should stay until a later load replaces it. An empty result should also count as the end of a load, and loads after it should show their loading and error pages again, even if data was shown earlier. Whatever page is due should also appear when the content view is set late or replaced.

The trouble starts in onPageComplete. It sets isLoadComplete and then calls showContentView unconditionally. The comment there gives the intent: a load that ends without a success must not leave the loading view up forever. That is right for the loading view, but the call doesn't look at what is on the layout, so it takes away an empty or error view just as readily.

Take a first load that reports onPageLoading, onPageEmpty, onPageComplete. Today the layout goes to loading, then to empty, then to content, and the content has nothing in it. The user is left looking at an empty screen with no message. The same happens with onPageLoading, onPageError(type, "timeout"), onPageComplete: the error view and its retry action are put up and then immediately covered by bare content. Whether the observer always sends a completion after an empty result or an error still has to be checked, but this class has to behave sensibly if it does.

The opposite order of assumptions is no better. If no completion follows an empty result, onPageEmpty leaves isLoadComplete as onPageLoading set it, which is false. That flag is what allows a resume to load again, so the screen would stay on its empty page however often the user came back to it. Whichever way the observer behaves, one of the two cases goes wrong, which tells me an empty result has to be treated as an end of the load in its own right.

There is a third gap next to it. isLoadSuccess is set by the first success and never cleared, and it suppresses the loading and error views so that a reload doesn't hide data. If a later load comes back empty, showEmptyView covers the content, yet the flag still says there is data to protect. The next reload then shows no loading view, and if it fails, no error either. Clearing the flag in onPageEmpty makes it mean what it is used for: the content holds data right now.

The common cause is that the class has no record of what it is showing. Each show method passes its call straight to the PageStateLayout and forgets it. So I want a small private PageState with CONTENT, LOADING, EMPTY and ERROR, starting at CONTENT, and a field that the four show methods set. onPageComplete can then ask the one question that matters: if the page is on EMPTY or ERROR it leaves it alone, otherwise it shows the content as before.

I considered adding two more booleans, one for empty and one for error. They would have to be reset in onPageLoading, onPageSuccess and the retry action, and combinations such as both being true would mean nothing. A single state can't contradict itself, and recording it in the show methods also covers a subclass that calls showEmptyView or showErrorView directly instead of going through the page reports. I also thought about dropping showContentView from onPageComplete altogether, but a load that only reports loading and completion would then hang on the loading view, which is exactly what the present comment guards against.

I keep isLoadSuccess beside the state instead of folding it in. CONTENT alone doesn't say whether there is data: a load that completes without a success also ends on CONTENT, and the next load should still show its loading view. The two facts are different, so they stay two fields.

With the new lines the first example runs like this. onPageLoading makes the state LOADING and isLoadComplete false. onPageEmpty sets isLoadComplete to true and isLoadSuccess to false, and the state becomes EMPTY. onPageComplete finds EMPTY and only sets the flag again, so the empty view remains. For the "timeout" case the state ends on ERROR with that text, and the retry stays reachable. When the next load begins, isLoadSuccess is false, so onPageLoading puts up the loading view, the state is LOADING again, and a plain completion brings the content back.

The success path keeps its result. onPageLoading, onPageSuccess, onPageComplete ends on CONTENT with isLoadSuccess true. A later reload that fails reports onPageError while isLoadSuccess is true, so no error view goes up, the state is still CONTENT, and completion shows the content again. Users who already have data in front of them keep it.

Once the state is recorded, another hole closes cheaply. setContentView builds a new PageStateLayout every time, and a fresh one probably starts out on its content, so replacing the view in the middle of a load loses the loading view. Likewise a report that arrives while pageStateLayout is null is dropped by the null checks in the show methods. I split recording from drawing: showPageState stores the state and renderPageState puts it on the layout if there is one. setContentView calls the latter once the new layout is in the window. I skip that for CONTENT, so the ordinary start of a screen makes no call to the layout that it doesn't make today.

Drawing the error view again needs its text, so showErrorView keeps the message in a field. The retry action moves into renderPageState unchanged in substance: it shows the loading view and then calls onLoad. Because it goes through showLoadingView, the state leaves ERROR at once, and a retry that completes without a success ends on the content, not on the old error.

For compatibility the public show methods and the page reports keep their names and signatures, and the reports still go through the overridable show methods. A subclass that replaces showEmptyView without calling the inherited one records no state, so completion shows its content exactly as now. The main screen overrides isLoadComplete, isOpenResumeLoad and onLoad, and none of those change shape or meaning. The enum and the two helpers are private, so no subclass can come to depend on them.

Two cases deserve a second look. If a subclass calls showErrorView itself after a success, isLoadSuccess stays true, so a later reload shows no loading view, and one that reports only completion leaves the error up; a success still clears it. And if a paged list reports onPageEmpty for a further page with no more rows, the empty view would now remain over the rows already loaded. The report is meant for a page without data, and today it already covers the list until completion arrives, but how the list screens use it still has to be checked.

Tests should pin down the sequences, not the fields. Loading, empty, complete must end on the empty view, and loading, error, complete on the error view with its message. Loading, complete must end on the content. Success, then empty, then loading must show the loading view, while success, then loading, then error must leave the content alone. isLoadComplete should be true after an empty result with no completion. Finally, setting a content view while a load is running must show the loading view on the new layout, and setting one after an error must show the same message with a working retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever content view a subclass sets in a PageStateLayout, so that state views can cover
- * it, and drives that layout from the IPageView calls that HttpObserver makes. Two flags link
- * these calls. isLoadSuccess stops the loading and error views from hiding content once data has
- * been shown. isLoadComplete is cleared by onPageLoading and set again by onPageError or
- * onPageComplete, which keeps onResume from starting a second load while one is running.
+ * it, and drives that layout from the IPageView calls that HttpObserver makes. What the page shows
+ * is remembered as a PageState, so that it can be carried over to a new layout and so that the end
+ * of a load takes away the loading view but not an empty or error view. Two flags link the calls.
+ * isLoadSuccess stops the loading and error views from hiding content that holds data; onPageEmpty
+ * clears it. isLoadComplete is cleared by onPageLoading and set again by onPageEmpty, onPageError
+ * or onPageComplete, which keeps onResume from starting a second load while one is running.
  */
 package cn.solsarex.android.common.ui.activity;
 
@@ -18,14 +20,38 @@
  * A full-window screen (no toolbar) that loads its data: it shows getContentResId(), calls
  * onPrepare and onInit, then onLoad; it loads again each time it comes back to the front while
  * isOpenResumeLoad() holds and the last load has completed. As an IPageView (pageView) it shows loading, empty and error
- * states over its content until a load has succeeded once.
+ * states over its content while that holds no data. An empty or error state stays until a later load replaces it, also
+ * when the content view is set anew.
  */
 public abstract class ProgressActivity extends BaseActivity implements IPageView {
 
+    /** What the page shows; every state but CONTENT is a view that covers the content. */
+    private enum PageState {
+        /** The content itself, also before any load has been reported. */
+        CONTENT,
+        /** A load is running and there is no data to show meanwhile. */
+        LOADING,
+        /** The load brought no data. */
+        EMPTY,
+        /** The load failed; the view offers a retry. */
+        ERROR
+    }
+
     /** The page view that HttpObservers of this screen report to: the screen itself. */
     protected IPageView pageView = this;
 
     private PageStateLayout pageStateLayout;
+    /**
+     * What the page shows, or is to show as soon as there is a layout.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * The message of the last error view, kept so that a new layout can show it again.
+     */
+    private String pageErrorMsg;
+    /**
+     * True while the content holds data: set by a success, cleared by an empty result.
+     */
     private boolean isLoadSuccess;
     /**
      * Starts true, since no load has been reported yet.
@@ -75,6 +101,11 @@
         // that fills the window.
         pageStateLayout = new PageStateLayout(this, view);
         super.setContentView(pageStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new layout has not been told what the page shows, so a state view that is due is put
+        // up again.
+        if (pageState != PageState.CONTENT) {
+            renderPageState();
+        }
     }
 
     /**
@@ -117,37 +148,67 @@
         return isLoadComplete;
     }
 
+    /**
+     * Covers the content with the loading view, until the load completes or another view is shown.
+     */
     public void showLoadingView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showLoading();
-        }
-    }
-
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Covers the content with the empty view, which the end of the load leaves in place.
+     */
     public void showEmptyView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showEmpty();
-        }
-    }
-
+        showPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Covers the content with the error view, which the end of the load leaves in place.
+     */
     public void showErrorView(String msg) {
-        if (pageStateLayout != null) {
-            pageStateLayout.showError(msg, () -> {
-                showLoadingView();
-                onLoad();
-            });
-        }
+        pageErrorMsg = msg;
+        showPageState(PageState.ERROR);
     }
 
     public void showContentView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showContent();
+        showPageState(PageState.CONTENT);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Puts pageState on the layout. Without a layout nothing is drawn; setContentView catches up.
+     */
+    private void renderPageState() {
+        if (pageStateLayout == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                pageStateLayout.showLoading();
+                break;
+            case EMPTY:
+                pageStateLayout.showEmpty();
+                break;
+            case ERROR:
+                pageStateLayout.showError(pageErrorMsg, () -> {
+                    showLoadingView();
+                    onLoad();
+                });
+                break;
+            default:
+                pageStateLayout.showContent();
+                break;
         }
     }
 
     @Override
     public void onPageLoading() {
         isLoadComplete = false;
-        // Once the page has shown data, a reload keeps it on screen.
+        // While the content holds data, a reload keeps it on screen.
         if (!isLoadSuccess) {
             showLoadingView();
         }
@@ -155,7 +216,10 @@
 
     @Override
     public void onPageEmpty() {
-        // Unlike the other reports, this one leaves isLoadComplete unchanged.
+        // An empty result ends the load too, so the next resume may load again.
+        isLoadComplete = true;
+        // No data is left to protect, so the next load shows its loading and error views.
+        isLoadSuccess = false;
         showEmptyView();
     }
 
@@ -171,16 +235,18 @@
     @Override
     public void onPageSuccess() {
         isLoadSuccess = true;
-        // Once set, isLoadSuccess is never cleared, so later loading and error reports leave the
-        // content on screen.
+        // isLoadSuccess stays set until an empty result, so later loading and error reports leave
+        // the content on screen.
         showContentView();
     }
 
     @Override
     public void onPageComplete() {
         isLoadComplete = true;
-        // A load that completes without success still shows the content rather than the loading
-        // view.
-        showContentView();
+        // An empty or error view is the outcome of the load and stays. Otherwise a load that
+        // completes without success still shows the content rather than the loading view.
+        if (pageState != PageState.EMPTY && pageState != PageState.ERROR) {
+            showContentView();
+        }
     }
 }
